When the freckles page opens with an answer the presenter already holds, the matching radio button is checked, but the page stays at its current scroll position. On a small screen or with a large font, a late option can be checked below the visible area, so the question looks unanswered. When an answer comes from the presenter, the page should move just far enough to show the chosen option, with some of the neighbouring options around it. The page must not move when the user picks an option, and what gets checked and stored must stay as it is.

The observer on frecklesSubject does one thing with an answer: it calls check on frecklesRadioGroup with the id at the answer's ordinal. That sets the selection and, as the comment there says, fires onCheckedChanged, but nothing in it asks for a scroll. The page has a scroll listener, so its content is evidently expected to be taller than the screen on some devices. Take an answer with ordinal 5, the highest the comment allows. The last option becomes checked, and if it lies below the fold, the user sees only unchecked buttons and may answer again or doubt that the answer was kept.

The observer is the right place for this, because it is where a presenter answer reaches the radio group. It does not only see loaded answers, though. A tap goes through onCheckedChanged to the presenter as an index, and the presenter probably publishes the result through the same subject. If I scrolled on every emission, the page could shift under the user's finger straight after a tap, so I have to tell the two cases apart.

A "first emission" flag looks simple, but it is wrong when there is no stored answer, because then the first emission may be the echo of a tap. The radio group already has the information I need. On a tap, RadioGroup updates checkedRadioButtonId before it calls its listener, so by the time an echo reaches the observer, that id equals the option's id. For a loaded answer on a fresh page it is still -1. I therefore compare the two before calling check and scroll only if they differ. The check call itself stays unconditional, so the selection and the index sent back to the presenter do not change.

Two inputs show the difference. With nothing checked and an answer of ordinal 5, the present lines check the last option and leave the scroll position alone. The new lines find -1 instead of that option's id, check the option and then reveal it. If the user taps the third option and the presenter emits ordinal 2, checkedRadioButtonId already matches the id at index 2, so the new lines call check as before and do not scroll. The same comparison covers a recreated view: if Android has restored the checked button before the observer runs, the ids match and the page keeps whatever scroll position was restored with it.

For the scrolling I prefer requestRectangleOnScreen on the option to computing an offset for the scroll view. It lets the scrolling ancestor work out the distance, it does nothing when the rectangle is already visible, and it does not depend on how deeply the radio group is nested. I extend the rectangle by one option height above and below, so that the user can tell there are other choices. For an option 120 pixels high, it runs from -120 to 240 in the option's own coordinates. I pass true for the immediate argument, because an animated scroll while the page is opening would be distracting.

Timing needs care. The answer can arrive before the first layout pass, when the option's width and height are still zero, so the request goes through post and reads the size when it runs. By then the fragment may have lost its view. Scrolling notifies the scroll listener, which probably reaches the binding to move the title, and that would fail without a view. The posted block therefore does nothing when view is null. If the group holds no child with the given id, the helper returns early and adds no new way to fail.

EyeColorQuestionnaireFragment creates this fragment with its no-argument constructor, and that keeps working, since the behaviour needs no argument or setting. The one visible side effect is that the page may now open already scrolled, in which case the title may sit in the toolbar from the start. That fits how the title is meant to follow the page, but it is worth checking on a device.

A test should use a window short enough to hide the last option. It should pin down that an emitted answer of ordinal 5 leaves that option visible, and that an answer whose option is already in view with its margin does not change the scroll position. It should also tap a partly visible option and confirm that the page stays still. A last case should destroy the view between the emission and the posted block and expect no exception.

@@ -5,9 +5,13 @@
  * check and click listeners and the observer before it asks the presenter to load the
  * questionnaire. The page title moves between the in-page progress text and the toolbar as
  * onContentReady and onPageEntered run.
+ *
+ * An answer that comes from the presenter is also scrolled into view, because a late option can lie
+ * below the visible part of the page. An option that the user has just checked never moves the page.
  */
 package unnamed
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,7 +82,15 @@
         // The ordinal indexes FRECKLES_OPTIONS, so the answer's ordinals must stay within 0 to 5.
         // Calling check also fires onCheckedChanged, which sets the same index again.
         viewModel.frecklesSubject.observe(viewLifecycleOwner) { freckles ->
-            binding.frecklesRadioGroup.check(FRECKLES_OPTIONS[freckles.ordinal])
+            val group = binding.frecklesRadioGroup
+            val optionId = FRECKLES_OPTIONS[freckles.ordinal]
+            // After a user's check the group already holds this id. Only an answer that the group
+            // does not show yet is new to the user and worth scrolling to.
+            val isNewToGroup = group.checkedRadioButtonId != optionId
+            group.check(optionId)
+            if (isNewToGroup) {
+                revealOption(group, optionId)
+            }
         }
         viewModel.loadQuestionnaire(true)
     }
@@ -93,7 +105,30 @@
         }
     }
 
+    /**
+     * Scrolls just far enough to show the option and a margin around it, so that the user can see
+     * there are other options. The page stays where it is if that area is already visible.
+     */
+    private fun revealOption(group: RadioGroup, optionId: Int) {
+        val option = group.findViewById<View>(optionId) ?: return
+        // The answer can arrive before the first layout pass, when the option has no size yet.
+        option.post {
+            // Scrolling calls the scroll listener, and the binding is only available while the
+            // fragment has a view.
+            if (view != null) {
+                val margin = option.height * REVEAL_MARGIN_OPTIONS
+                val area = Rect(0, -margin, option.width, option.height + margin)
+                option.requestRectangleOnScreen(area, true)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The margin above and below a revealed option, counted in option heights.
+         */
+        private const val REVEAL_MARGIN_OPTIONS = 1
+
         /**
          * The order is the mapping: position i is the radio button for answer index i, read both
          * ways.
